The home-screen tests check the fee list and the calendar only partly. They look at a few cells per row, so a row that shows another entry's category or name still passes. The tests only cover the case where the server answers. Nothing checks that these screens cope with a failed request, or that they load once the data is available again. Nothing checks that going back from a detail and opening a different row replaces the stored selection and the shown texts. These are the paths users hit most, and they need full coverage.

Today the fee test serves two fee entries and then checks three cells of row 0, but only the price of row 1. The calendar test is thinner still. It checks the category and exam name of row 0 and the date of row 1. An adapter that bound the first item's category into every row would pass both tests. For the fees, the served list gives row 1 the category MEB and the duty Gözetmen, and neither value is ever compared. For the calendar, row 1's kategori of MEB and sinavAdi of AÖL are never read, and neither is row 0's date of 20.12.2026.

I want every text cell of every served row compared. Writing three assertEquals per row per screen would double the size of both tests and make the two screens look different when they are built the same way. Each row in both lists is a fixed set of text views read through the existing text helper. So I give each screen an int array of its cell ids, FEE_IDS and CALENDAR_IDS, and add a static assertRow. It takes the list, the row index, the id array and the expected strings, and compares them pair by pair. It first checks that the number of expected strings matches the number of ids, so a call that forgets a cell fails instead of quietly checking less.

With that helper, the fee rows become two calls. Row 0 expects ÖSYM, Salon and "1250 ₺". Row 1 expects MEB, Gözetmen and "900 ₺". Every value the old lines compared is still compared, and the row 1 category and duty are new. The comment about the space and lira sign stays true because the expected prices keep that form. The calendar rows become two calls as well. Row 0 expects ÖSYM, e-YDS and 20.12.2026. Row 1 expects MEB, AÖL and 09.01.2027. The old checks of row 0's category and name and row 1's date are contained in these, so nothing is loosened.

The second gap is failure. The home list already has a test where no getHome.php is served and the list must stay empty once loading ends. The fee and calendar screens have nothing of the kind. An unserved file is how this stub server produces a failed request, since the home failure test relies on exactly that. I can reuse the same mechanism for getUcret.php and getTakvim.php.

Here the existing list helper is the wrong tool. Its own comment says it waits until the list has a child and suits only lists expected to fill, so calling it on a list that should stay empty would just wait. The home failure test gets around this by waiting on home.loadingDialog. I do not know whether the fee and calendar fragments expose a dialog the same way, and the tests so far only touch their adView. So I add a small rowsAfter helper. It idles for a given time and then returns the child count of the list with the given id. Its comment explains that it is the counterpart of list for lists expected to stay empty. Idling 300 ms matches what open and back already allow for navigation.

The fee failure test serves only a gorevUcretleri home entry and launches. It opens row 0 and keeps the result as an UcretFragment. Since open casts to the caller's type, a wrong screen fails right there. It then checks that secilenTip is still stored as gorevUcretleri and that the fee list has zero rows after 300 ms. An empty list on its own would also pass if the screen simply never reloaded. So the test then serves a single MEB fee entry, goes back, opens row 0 again and waits with list for the fee list. It asserts exactly one row and checks that row with assertRow: MEB, Gözetmen, "900 ₺". This pins down that a failed first visit does not stop a later visit from loading. A cached empty result, or an adapter never created after the error, would show up here.

The calendar failure test follows the same shape. Nothing is served at launch, so home fails too. Following the home failure test, I wait for the home loading dialog to close before touching the tabs, so the calendar click does not race the home request. After clicking btnTakvim, I check that the primary screen is a TakvimFragment and that rowsAfter reports zero rows. Then getTakvim.php is served with one MEB entry. The test leaves through btnEkDers and comes back through btnTakvim, then expects one row reading MEB, AÖL, 09.01.2027. The existing calendar test already shows that clicking btnEkDers puts an EkDersFragment in front, so leaving and returning that way is a path the app supports. Whether returning rebuilds the calendar fragment is probably so, given that tab clicks swap the primary fragment, and the test now pins it down.

One point has to be settled: does instanceof work on the generic screen call? The file already uses screen() under a cast to TakvimFragment and EkDersFragment, so its type parameter is bounded by Fragment. With no target type, it infers that bound, and instanceof against a fragment subclass compiles. I use that form where I only need to know which screen is in front and do not need its fields.

The third gap is moving between rows. The exam test opens one row and checks that secilenID and secilenTip are stored. The announcement test opens several rows, but each has a different tip, and the last one deliberately reads a missing id. No test shows that opening a second row of the same type after going back overwrites the stored id and fills the detail from the new entry rather than the previous one. If the detail screen read a stale id, or the fields kept the first row's texts, that would fit within the checks the file makes today.

The new test serves two sinavGorevi entries, ids 1 and 5, with descriptions Bir and Bes. Opening row 0 must store "1" and show Ad1 and Bir. After back, the primary screen must be a HomeFragment again and the home list must have two rows. Opening row 1 must then store "5", keep secilenTip as sinavGorevi, show Ad5 and Bes, and open https://x.example/5 from goButton. The header comment says that rows come from the last served getHome.php. I serve it once and leave it untouched, so the returning home list reloads the same two entries, and the two selections differ only by their row. Both descriptions avoid apostrophes because the json helper turns every single quote into a double quote.

I place the row-switching test right after the announcement test, since both deal with opening detail screens in turn. Each failure test sits after the test for the screen it covers. The helpers and id arrays go next to the existing text helper, because assertRow is built on it and rowsAfter is the twin of list above it.

No existing assertion is dropped. The fee and calendar checks are folded into assertRow calls that compare a superset of the same values. All other tests stay as they are, and so does the header comment, because the new tests follow its description of writing files, launching, waiting and opening rows. The new code calls only the two new helpers and helpers this class already uses (json, entry, launch, list, open, detail, back, click, screen, idle, prefs, opened and StartApp.waitFor), plus JUnit asserts already imported, so no import is needed. If a fragment ever kept showing stale rows after a failure, or the detail screen kept the previous selection, these tests would now fail at the exact cell or stored value involved.

@@ -58,6 +58,30 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static final int[] FEE_IDS = {R.id.ucretKategori, R.id.ucretGorev, R.id.ucretUcret};
+
+    static final int[] CALENDAR_IDS = {R.id.tKategori, R.id.tSinavAdi, R.id.tTarih};
+
+    /**
+     * Checks every given text view of one row, pairing ids and expected texts in order, so a row
+     * cannot pass while one of its cells shows another entry.
+     */
+    static void assertRow(RecyclerView list, int row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(list, row, ids[i]));
+        }
+    }
+
+    /**
+     * Idles for the given time and returns the child count, for lists expected to stay empty,
+     * where waiting through list would never end.
+     */
+    int rowsAfter(int id, int ms) {
+        idle(ms);
+        return ((RecyclerView) activity.findViewById(id)).getChildCount();
     }
 
     <T extends androidx.fragment.app.Fragment> T open(int row) {
@@ -210,6 +234,29 @@
     }
 
     @Test
+    public void secondRowAfterBackReplacesStoredSelectionAndDetail() throws Exception {
+        // Both rows are exam entries, so only the stored id and the filled texts tell them apart.
+        json("getHome.php", "[" + entry("1", "sinavGorevi", "Bir") + "," + entry("5", "sinavGorevi", "Bes") + "]");
+        launch();
+        DetayFragment d = detail(0);
+        assertEquals("1", prefs().getString("secilenID", null));
+        assertEquals("Ad1", d.examNameText.getText().toString());
+        assertEquals("Bir", d.descriptionText.getText().toString());
+        back();
+
+        // Back must return to the home list with both rows, and the next row must overwrite the
+        // stored id and fill the detail from its own entry.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(2, list(R.id.homeRecyclerview).getChildCount());
+        d = detail(1);
+        assertEquals("5", prefs().getString("secilenID", null));
+        assertEquals("sinavGorevi", prefs().getString("secilenTip", null));
+        assertEquals("Ad5", d.examNameText.getText().toString());
+        assertEquals("Bes", d.descriptionText.getText().toString());
+        assertEquals("https://x.example/5", opened(d.goButton));
+    }
+
+    @Test
     public void feesRowOpensFeeListWithPrices() throws Exception {
         json("getHome.php", "[" + entry("2", "gorevUcretleri", "-") + "]");
         json("getUcret.php", "[{'kategori':'ÖSYM','gorev':'Salon','ucret':'1250'},{'kategori':'MEB','gorev':'Gözetmen','ucret':'900'}]");
@@ -218,13 +265,31 @@
         assertEquals("gorevUcretleri", prefs().getString("secilenTip", null));
         RecyclerView rows = list(R.id.ucretRecyclerview);
         assertEquals(2, rows.getChildCount());
-        assertEquals("ÖSYM", text(rows, 0, R.id.ucretKategori));
-        assertEquals("Salon", text(rows, 0, R.id.ucretGorev));
         // Prices are shown with a space and the lira sign appended to the served value.
-        assertEquals("1250 ₺", text(rows, 0, R.id.ucretUcret));
-        assertEquals("900 ₺", text(rows, 1, R.id.ucretUcret));
+        assertRow(rows, 0, FEE_IDS, "ÖSYM", "Salon", "1250 ₺");
+        assertRow(rows, 1, FEE_IDS, "MEB", "Gözetmen", "900 ₺");
         assertEquals(View.VISIBLE, u.adView.getVisibility());
         assertNotNull(u.adView.request);
+    }
+
+    @Test
+    public void feeServerFailureLeavesFeeListEmptyUntilServedAndReopened() throws Exception {
+        // No getUcret.php is served, so the fee request fails; the screen must still open and
+        // the list must stay empty.
+        json("getHome.php", "[" + entry("2", "gorevUcretleri", "-") + "]");
+        launch();
+        UcretFragment u = open(0);
+        assertNotNull(u);
+        assertEquals("gorevUcretleri", prefs().getString("secilenTip", null));
+        assertEquals(0, rowsAfter(R.id.ucretRecyclerview, 300));
+
+        // Once the fees are served, leaving and opening the row again must load them.
+        json("getUcret.php", "[{'kategori':'MEB','gorev':'Gözetmen','ucret':'900'}]");
+        back();
+        open(0);
+        RecyclerView rows = list(R.id.ucretRecyclerview);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, FEE_IDS, "MEB", "Gözetmen", "900 ₺");
     }
 
     @Test
@@ -235,15 +300,34 @@
         TakvimFragment t = screen();
         RecyclerView rows = list(R.id.takvimRecyclerview);
         assertEquals(2, rows.getChildCount());
-        assertEquals("ÖSYM", text(rows, 0, R.id.tKategori));
-        assertEquals("e-YDS", text(rows, 0, R.id.tSinavAdi));
-        assertEquals("09.01.2027", text(rows, 1, R.id.tTarih));
+        assertRow(rows, 0, CALENDAR_IDS, "ÖSYM", "e-YDS", "20.12.2026");
+        assertRow(rows, 1, CALENDAR_IDS, "MEB", "AÖL", "09.01.2027");
         assertEquals(View.VISIBLE, t.adView.getVisibility());
         assertNotNull(t.adView.request);
         click(R.id.btnEkDers);
         EkDersFragment e = screen();
         assertEquals(View.VISIBLE, e.adView.getVisibility());
         assertNotNull(e.adView.request);
+    }
+
+    @Test
+    public void calendarServerFailureLeavesListEmptyUntilTabIsOpenedAgain() throws Exception {
+        // Nothing is served at first, so the calendar request fails and its list stays empty;
+        // the tab must still show once the home loading has ended.
+        launch();
+        HomeFragment home = screen();
+        StartApp.waitFor(() -> !home.loadingDialog.isShowing());
+        click(R.id.btnTakvim);
+        assertTrue(screen() instanceof TakvimFragment);
+        assertEquals(0, rowsAfter(R.id.takvimRecyclerview, 300));
+
+        // Serving the calendar, leaving the tab through EkDers and coming back must load it.
+        json("getTakvim.php", "[{'kategori':'MEB','sinavAdi':'AÖL','sinavTarihi':'09.01.2027'}]");
+        click(R.id.btnEkDers);
+        click(R.id.btnTakvim);
+        RecyclerView rows = list(R.id.takvimRecyclerview);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, CALENDAR_IDS, "MEB", "AÖL", "09.01.2027");
     }
 
     @Test
